When a configuration offers only one extra, the user still gets a list with a single row and has to tap it before moving on. Start such a flow at whatever follows the extras list: the admin list, or the chat when there is only one item. Back must never land on an empty screen, so Back then leaves the picker. Zero or several extras should behave as now.

On a fresh start, onCreate always puts an ExtrasSelectionFragment into the container, however many extras the footer holds. onExtraSelected already avoids a pointless choice one step later: it shows the admin list only when configuration.items has more than one entry, and otherwise calls launchChat directly. The extras step has no such shortcut, so a single extra costs a tap that decides nothing.

The simplest idea is to call onExtraSelected from onCreate with the only extra, but that method assumes a list is already on screen. It puts the admin fragment on the back stack, so Back would pop it and leave an empty container. In the single-item case it launches the chat and keeps the activity alive, so Back from the chat would also return to an empty container. I therefore move its body into a private proceedWithExtra with an isFirstStep parameter. When that parameter is true, the admin fragment gets no animation and no back stack entry, and the chat case finishes the activity. onExtraSelected passes false and keeps its present behaviour.

Take extras of ["42"] and two items. Today the container first shows a one-row list, and the admin list appears after the tap. With the change, selectedMemberId becomes "42" and the admin list is the first fragment, so Back closes the activity. With ["42"] and one item, the chat opens immediately and the picker finishes behind it. With ["42", "43"], singleOrNull returns null and the list appears as before. The same holds for an absent list, an empty list, or a list whose only element is null.

The shortcut stays inside the savedInstanceState == null branch, so a rotation on the admin list neither repeats it nor stacks a second fragment. proceedWithExtra also sets selectedMemberId, which onAdminClicked needs later. Since onCreate may now leave before the extras fragment is needed, I begin that transaction only where it is committed, rather than opening one that might be abandoned. One consequence is that a configuration with a single extra and null or empty items now fails on opening instead of on the tap; it cannot complete the flow in either case. I also assume that ExtrasSelectionFragment reports the tapped string unchanged as memberId. That is probably so, because the fragment receives only a list of strings, but it should be checked. The class comment and the comment on selectedMemberId both describe the list as always coming first, so they need new wording.

Tests should pin down four cases: one extra with several items shows the admin list with an empty back stack; one extra with one item starts the chat and finishes the activity; two extras still show the list, and picking one adds the "extra_admins" entry; and after recreation on a directly opened admin list, an admin click still passes the only extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step picker in one fragment container. First it lists extras, which it reads from
- * JSON in the configuration's descriptor footer. When an extra is picked, it either shows an admin
+ * JSON in the configuration's descriptor footer; a sole extra counts as picked and is not listed.
+ * When an extra is picked, it either shows an admin
  * list or, if there is only one item, opens a chat straight away. The chosen member id is kept in
  * a field and in saved state, so an admin click after recreation can still use it. launchChat
  * parses the footer again, puts the member id into its message template, and starts a chat intent.
@@ -41,7 +42,7 @@
      */
     val configuration by lazy { intent.getParcelableExtra<CydadorMemberExtrasConfiguration>("arg.padoqmemberextras.configuration")!! }
     /**
-     * Empty until the first step reports a choice; onAdminClicked reads it, since the admin
+     * Empty until an extra is picked or skipped to; onAdminClicked reads it, since the admin
      * fragment only reports the admin.
      */
     var selectedMemberId = ""
@@ -74,7 +75,7 @@
                 // Add the first fragment only on a fresh start, because after recreation the
                 // fragment manager restores the fragment already shown, and adding it again would
                 // stack a duplicate.
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
+                if (savedInstanceState == null) {
 
                     val clientAttributes = configuration.descriptor!!.footer
                     // A footer that fails to parse is logged and treated like an absent one, so
@@ -88,16 +89,24 @@
                         }
                     }
 
-                    val extras = clientAttributesModel?.extras
+                    val extras = clientAttributesModel?.extras as ArrayList<String>?
+
+                    // A single extra leaves nothing to choose, so the flow starts at the next step.
+                    val onlyExtra = extras?.singleOrNull()
+                    if (onlyExtra != null) {
+                        proceedWithExtra(onlyExtra, isFirstStep = true)
+                        return
+                    }
 
                     val bundle = Bundle().apply {
-                        putStringArrayList("arg.extras.list", extras as ArrayList<String>?)
+                        putStringArrayList("arg.extras.list", extras)
                     }
 
                     val selectionFragment = ExtrasSelectionFragment().apply { arguments = bundle }
 
-                    replace(R.id.extras_flow_container, selectionFragment)
-                    commit()
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.extras_flow_container, selectionFragment)
+                        .commit()
                 }
                 return
             }
@@ -109,7 +118,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onExtraSelected(memberId: String) {
+    override fun onExtraSelected(memberId: String) = proceedWithExtra(memberId, isFirstStep = false)
+
+    /**
+     * Stores the picked extra and moves on to the admin list or the chat. When [isFirstStep] is
+     * true, no extras list was shown, so there is nothing to animate over or to go back to.
+     */
+    private fun proceedWithExtra(memberId: String, isFirstStep: Boolean) {
 
         selectedMemberId = memberId
 
@@ -119,7 +134,7 @@
             supportFragmentManager.beginTransaction().run {
                 // The four animations cover enter, exit, pop-enter and pop-exit, so Back slides
                 // the admin list out to the right.
-                setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right)
+                if (!isFirstStep) setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right)
 
                 val admins = configuration.items
                 val bundle = Bundle().apply {
@@ -132,10 +147,14 @@
                 replace(R.id.extras_flow_container, adminSelectionFragment)
                 // Putting this on the back stack lets Back return to the extras list instead of
                 // closing the activity.
-                addToBackStack("extra_admins")
+                if (!isFirstStep) addToBackStack("extra_admins")
                 commit()
             }
-        } else launchChat(configuration.items!![0].id, memberId)
+        } else {
+            launchChat(configuration.items!![0].id, memberId)
+            // Without a list behind it, Back from the chat would land on an empty container.
+            if (isFirstStep) finish()
+        }
     }
 
     override fun onAdminClicked(admin: Conversation) = launchChat(admin.id, selectedMemberId)
